The recent contacts list in friend selection always shows every contact it was given, so finding one person in a long list means scrolling. Give the list a way to be narrowed to contacts whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. A tap must act on the contact actually displayed in that row, and contacts already picked must stay picked while hidden. If the underlying contacts change while narrowed, supplying the text again is enough to catch up. Screens that never narrow the list must behave as they do today.

The adapter holds one list, listName, and everything about rows is derived from it. getItemCount returns listName.size(), bind reads listName.get(position), and the tap handler reads listName.get(adapterPosition). Row number and index in the caller's list are therefore the same thing, and there is no way to show a subset. For a handful of recent contacts that is fine, but on a long list the user can only scroll, and a screen that wants a search box has nothing here to drive.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that same object. That is a poor bargain: the screen would have to keep its own full copy, restore the order later, and notify the adapter each time. The adapter already owns the mapping from rows to contacts, so narrowing belongs here, where the three lookups can move together.

The core of the change is to split the two roles that listName plays today. It stays as the full set of contacts handed in by the caller, and a second field, shownList, becomes the contacts in row order. The count, the binding and the tap all read shownList. If even one of them stayed on listName, the rows and the data behind them would disagree as soon as a keyword was in force.

The tap is where a mistake would hurt most. Take Anna, Bob and Joanna in that order, with the keyword " ANN ". Trimmed and lowercased it becomes "ann", which matches Anna and Joanna, so two rows are shown. A tap on the second row gives adapterPosition 1. The present lookup on listName would return Bob, who is not on screen, and flip his flag. Reading shownList at 1 returns Joanna, the person the user touched.

When there is no keyword, shownList should be the very object in listName and not a copy. The recent contacts fragment passes its arrRecentUsers list into the constructor, and it may well fill or refresh that list afterwards and then notify the adapter; I have not confirmed that. With a copy made at construction, such later changes would silently stop showing. Sharing the reference means an unfiltered adapter returns the same size and the same items as now, whatever the caller does to its list.

With a keyword active, shownList is a separate list, so contacts the caller adds or drops do not appear until filterByName is called again. I considered observing the adapter's own change notifications to rebuild automatically, but registering an observer inside the constructor is heavier than this needs and makes the order of events harder to follow. Instead the method always recomputes, even when given the same text, and its comment says to call it again after the list changes. A stale filtered list is still consistent with itself, because the count and both lookups use the same object, so it cannot lead to an index out of range.

Selection needs no new bookkeeping. The matching list holds the same UserInfoBean objects as the full one, and the selected flag lives on the bean. Someone who picks Anna, searches for "bob" and then clears the text finds Anna still ticked, because bind reads her flag again. Filtering touches neither the flags nor SelectedFriendsManager, so hidden picks remain picks. Clearing them would be a surprising side effect of typing in a search box, particularly when several people are being gathered one search at a time.

For matching I want a plain substring test on the name, since people remember the middle of a name as often as its start. Both sides are lowercased with Locale.ROOT so that the result does not shift with the device language. Under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, and typing "ali" would fail to find "ALI". A null or blank keyword means no filter, which suits a text field that has just been emptied.

A contact may have no name. Today bind hands item.getName() to a text view, which accepts null and shows nothing. The new comparison would throw on a null, so nameContains returns false for it. A nameless contact thus disappears while a keyword is active, which is reasonable because nothing in it can match, and returns when the keyword is cleared. I hold the name as a CharSequence there, because that is all a text view asks for.

The redraw uses notifyDataSetChanged, since rows may come and go anywhere in the list. Between that call and the next layout a holder's adapter position is NO_POSITION, and the tap handler already returns early for it. A tap landing just after the text changes is therefore dropped and not applied to the wrong contact. Computing finer insert and remove notifications would add code for little gain on a list of this kind.

The constructor signature stays as it is, so the existing construction keeps compiling, and until some screen calls filterByName the rows are exactly those of the caller's list. Wiring a search field to it is a separate step in the screen. Two comments need attention: the one on listName says it holds contacts in row order, which now describes shownList, and the class header should mention narrowing and the fact that hidden picks survive it.

A test should start with the three names above and check a count of 3 before filtering, 2 after " ANN ", and 3 again after both null and a string of spaces. It should tap the second filtered row and assert that Joanna's flag changed and Bob's did not. It should also select Anna, filter her out, restore the list and find her still selected. Two more cases are worth pinning down: a contact with a null name must not throw, and a contact added to the caller's list must count immediately when unfiltered but only after a repeated filterByName when filtered.

@@ -4,6 +4,9 @@
  * on each UserInfoBean, which bind reads to set the box, and the SelectedFriendsManager singleton,
  * which each tap updates to match. After a tap, a SelectFriendsActivity context is told to refresh
  * its count. In single-select mode the manager is then asked to finish.
+ *
+ * The rows can be narrowed to contacts whose name contains a keyword. This only changes which rows
+ * are shown: contacts hidden by the keyword keep their selection in both places.
  */
 package com.alvedor.pcloud.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.alvedor.pcloud.ui.base.BaseViewHolder;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendsContractsRecentAdapter extends RecyclerView.Adapter<SelectFriendsContractsRecentAdapter.ViewHolder> {
 
@@ -38,10 +43,16 @@
      */
     private boolean isMutileSelect;
     /**
-     * Contacts in row order. Taps flip their selected flags in place, so the caller's bean objects
-     * carry the selection state.
+     * All contacts, in the list the caller handed in. Taps flip their selected flags in place, so
+     * the caller's bean objects carry the selection state.
      */
     private List<UserInfoBean> listName;
+    /**
+     * Contacts in row order. Without a keyword this is listName itself, so changes the caller makes
+     * to its list still reach the rows. With a keyword it is a separate list that holds the
+     * matching beans, which are the same objects as in listName.
+     */
+    private List<UserInfoBean> shownList;
 
     public SelectFriendsContractsRecentAdapter(Context mContext, List<UserInfoBean> list, boolean isMutileSelect) {
         this.mContext = mContext;
@@ -54,6 +65,7 @@
                 ContextCompat.getColor(mContext, R.color.avatar_bg_color5),
                 ContextCompat.getColor(mContext, R.color.avatar_bg_color6)};
         listName = list;
+        shownList = listName;
     }
 
     @NonNull
@@ -76,7 +88,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserInfoBean item = listName.get(adapterPosition);
+                // Looks in the shown rows, not in all contacts, as the two differ under a keyword.
+                UserInfoBean item = shownList.get(adapterPosition);
                 // Flips the flag on the shared bean itself. For example, an unselected contact
                 // becomes selected, and the next bind ticks its box.
                 item.selected = !item.selected;
@@ -111,7 +124,44 @@
 
     @Override
     public int getItemCount() {
-        return listName.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. Selection is left alone, so a picked contact stays picked while it is hidden.
+     * <p>
+     * The matches are worked out when this is called. If the caller's list changes while a keyword
+     * is active, call this again with the same keyword to bring the rows up to date.
+     *
+     * @param keyword text to look for; null or blank shows all contacts again
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Goes back to the caller's own list rather than a copy of it.
+            shownList = listName;
+        } else {
+            List<UserInfoBean> matches = new ArrayList<>();
+            for (UserInfoBean item : listName) {
+                if (nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A contact without a name never matches.
+     */
+    private boolean nameContains(UserInfoBean item, String wanted) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends BaseViewHolder<Integer> {
@@ -135,7 +185,7 @@
                     cb_item.setVisibility(View.GONE);
                 }
 
-                UserInfoBean item = listName.get(position);
+                UserInfoBean item = shownList.get(position);
                 if (item.selected) {
                     cb_item.setChecked(true);
                 } else {
